Building a text input border block means passing fourteen positional values, and many neighbours share a type: two pairs of booleans, two paddings and three int masks. Swap two of them and it still compiles, and the field is drawn with the wrong settings. Callers should be able to give each boolean, float and mask by name, so that order cannot matter. Leaving one out should fail at construction and say which one is missing, not fall back to a guessed value. Existing positional construction must keep working exactly as it does today.

The only way to build a TextInputComposable today is a constructor with fourteen positional parameters. The runs of equal types are the problem: enabled sits beside readOnly, showLabel beside showPlaceholder, paddingStart beside paddingEnd, and flags, changedFlags and changedFlags2 come in a row at the end. The comment on that constructor already admits that same-typed booleans or floats can be swapped silently if its order changes. The same trap exists on the calling side, where the compiler cannot help and nothing in the class can notice.

Suppose a caller wants a start padding of 16 and an end padding of 8 but writes 8f, 16f. Both are floats, so the call compiles, and invoke then hands 8.0 as the start and 16.0 as the end to invokeBorderBox on every call. With named values the caller assigns paddingStart = 16f and paddingEnd = 8f, in whichever order suits, and each number reaches the parameter with the matching name. The position is then written down once, inside this class, and not at every construction site.

I add a small nested holder, Settings, with one public field for each boolean, float and mask, and a second constructor that takes it. The defaults receiver, the interaction source, the shape and the colors stay as ordinary parameters, because their four types differ and the compiler should already reject a mix-up there. A fluent builder would give the same naming, but it needs ten nearly identical methods plus a build step. This class already exposes its own values as public fields, so a holder with public fields fits it better.

Just grouping pairs, say one argument for both paddings, does not solve anything: the two floats would still sit next to each other in whatever creates the group. Reordering or retyping the current parameters is out as well, since that breaks positional callers or, worse, swaps their values without a compile error. So the fourteen-argument constructor keeps its signature and body, and the new one delegates to it. The two cannot be confused in overload resolution, because one takes fourteen arguments and the other five.

Named fields bring a new risk, which is forgetting one. With primitive fields a missing enabled would quietly become false and a missing paddingEnd would become 0.0, which trades one silent mistake for another. I don't want to invent defaults here either, because nothing in this class says what a sensible border width or mask is. The fields are therefore boxed and start out null, and the new constructor passes each through Objects.requireNonNull with its name. If everything but paddingEnd is assigned, construction throws a NullPointerException whose message is paddingEnd. If several are missing, the first in parameter order is the one reported.

The holder is mutable, so it matters when it is read. The new constructor unboxes every value while delegating and keeps no reference to the holder. Changing paddingStart from 16f to 4f afterwards leaves the block already built at 16.0, while a second block built from the same holder gets 4.0. This keeps repeated calls to invoke working from fixed values. The masks are copied unchanged like the rest, and I attach no meaning to their bits. Passing null for the holder itself also throws, simply because its first field is read; the four object parameters are forwarded without any check, just as the positional constructor takes them.

The delegating call is now one more place inside the class, besides the call in invoke, where a swap could creep in, so I write it with one argument per line and the name beside each value. That makes a slip easy to see in review. The comment on the positional constructor also needs a word, since a second piece of code now depends on its parameter order and hand-written callers should be pointed at the named route.

A test should build one block through the holder with values that all differ where the types allow it, such as paddings 16f and 8f, a border width of 1f and masks 1, 2 and 3, and then compare the public fields one by one. Booleans have only two values, so enabled and readOnly should be given opposite values, and showLabel and showPlaceholder likewise. Another case leaves out each setting in turn and checks the exception message. A last one alters the holder after construction and checks that the block's fields have not moved.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,7 +44,8 @@
 
     /**
      * Parameters map one-to-one onto the fields. Reordering them without also changing the invoke
-     * call would silently swap same-typed booleans or floats.
+     * call would silently swap same-typed booleans or floats. The constructor taking Settings relies
+     * on this order too; prefer it when writing the values out by hand.
      */
     public TextInputComposable(GenesisTextInputDefaults genesisTextInputDefaults, boolean enabled, boolean readOnly, InteractionSource interactionSource, RoundedCornerShape roundedCornerShape, float borderWidth, TextInputColors textInputColors, boolean showLabel, boolean showPlaceholder, float paddingStart, float paddingEnd, int flags, int changedFlags, int changedFlags2) {
         this.defaults = genesisTextInputDefaults;
@@ -61,6 +64,29 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the booleans, floats and masks by name, so that none can be swapped by position. The
+     * values are copied here, and changing settings afterwards does not affect this instance. A
+     * value that was never assigned throws NullPointerException with its name as the message.
+     */
+    public TextInputComposable(GenesisTextInputDefaults genesisTextInputDefaults, InteractionSource interactionSource, RoundedCornerShape roundedCornerShape, TextInputColors textInputColors, Settings settings) {
+        this(
+                genesisTextInputDefaults,
+                Objects.requireNonNull(settings.enabled, "enabled"),
+                Objects.requireNonNull(settings.readOnly, "readOnly"),
+                interactionSource,
+                roundedCornerShape,
+                Objects.requireNonNull(settings.borderWidth, "borderWidth"),
+                textInputColors,
+                Objects.requireNonNull(settings.showLabel, "showLabel"),
+                Objects.requireNonNull(settings.showPlaceholder, "showPlaceholder"),
+                Objects.requireNonNull(settings.paddingStart, "paddingStart"),
+                Objects.requireNonNull(settings.paddingEnd, "paddingEnd"),
+                Objects.requireNonNull(settings.flags, "flags"),
+                Objects.requireNonNull(settings.changedFlags, "changedFlags"),
+                Objects.requireNonNull(settings.changedFlags2, "changedFlags2"));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match invokeBorderBox's parameter list exactly. The call-time
@@ -68,4 +94,21 @@
         // a null changed value is passed on as null.
         return GenesisTextInputDefaults.invokeBorderBox(this.defaults, this.enabled, this.readOnly, this.interactionSource, this.shape, this.borderWidth, this.colors, this.showLabel, this.showPlaceholder, this.paddingStart, this.paddingEnd, this.flags, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Named values for one or more blocks. The fields are boxed so that a forgotten one stays null
+     * and is reported at construction, where a primitive would quietly read as false or zero.
+     */
+    public static final class Settings {
+        public Boolean enabled;
+        public Boolean readOnly;
+        public Float borderWidth;
+        public Boolean showLabel;
+        public Boolean showPlaceholder;
+        public Float paddingStart;
+        public Float paddingEnd;
+        public Integer flags;
+        public Integer changedFlags;
+        public Integer changedFlags2;
+    }
 }
